On the province screen, failures are mostly silent. When the user taps to pick a province and the list cannot be fetched, the dialog simply never appears and nothing explains why. When saving a province is rejected by the server, nothing is shown either, although a network failure during the same save does show a message. The user cannot tell whether the tap or the save did anything. Failures of actions the user started should be reported with a short message. The initial background load of the list should stay quiet, and the view should keep its current list as it does now.

The presenter has two jobs. getProvince fetches the province list and passes it to the view through onRefreshProvince along with the caller's type. The javadoc says type 0 is the initial load and type 1 means the dialog should open afterwards. setProvice saves a chosen province and, on success, shows "修改成功" and calls onUpdateProvince. In getProvince, both onNetWorkError and onFaild are empty. In setProvice, onNetWorkError shows "网络连接失败" and onFaild is empty. The comments say this on purpose: failures are ignored during loading, and a server failure during the save shows nothing.

For the initial load, silence is reasonable. The screen has just opened, the user asked for nothing, and a toast would be noise. Type 1 is different. The user tapped something and expects a dialog, and the dialog depends on onRefreshProvince being called. When the request fails, that call never comes, so the tap looks like it did nothing. The save has the same gap on the server side. A rejected save leaves the old province in place, and the user gets no sign of it. Meanwhile a lost connection on the same save does produce a toast. The two failure paths of one action behave differently for no reason the code explains.

I want the presenter, not the view, to report these failures. Only the presenter knows the request failed: the view gets no callback on failure, and there is no failure method on the view to call. Adding one would mean changing the view interface and its implementation in SetCityActivity, which is a wider change than needed. ToastUtil is already how this class talks to the user, both for "修改成功" and "网络连接失败". The view's behaviour also stays exactly as it is. It still receives onRefreshProvince only with a real list and onUpdateProvince only after a real save.

For the load, the rule is tied to type. type is already captured by the anonymous callback, since onSuccess passes it on. So a small private helper can take type and a message, and show the toast only when type is 1. Both failure callbacks of getProvince call it: onNetWorkError with the same "网络连接失败" text the save already uses, and onFaild with a new "获取省份失败". I compare against a named constant for 1 instead of a bare literal, because the meaning of 1 otherwise lives only in a comment. The strings go into constants too. The network text is now shared by two callbacks, and the save keeps exactly the wording it shows today.

For the save, onFaild shows "修改失败" and still does not call onUpdateProvince. The comment above the success path claims a server failure shows nothing, so it has to be rewritten. The class header comment also says failed loads produce no callback. That part stays true, but it needs a clause noting that user-started loads and failed saves now show a toast.

Three examples make the difference concrete. Call getProvince(1) while the device is offline. Today onNetWorkError runs, does nothing, and the user sees no dialog and no message. With the change, the same path shows "网络连接失败", and onRefreshProvince is still not called. Call getProvince(0) while the server rejects the request. Today and after the change the result is the same: onFaild runs and nothing at all reaches the user or the view. Call setProvice with a province the server refuses. Today nothing is shown. Afterwards "修改失败" appears, and the view still never hears of the new province.

One thing still needs checking: whether requestDateNew in the base presenter already shows its own message on failure. If it did, the user would now see two toasts. It probably does not, because setProvice already toasts on network errors by itself, which would be pointless if the base class did so. Still, it is worth confirming before relying on it. Any type other than 0 or 1 is treated like the initial load and stays silent. That is the conservative choice, because only 1 is documented as a user request.

Nothing a caller passes changes. getProvince still takes an int and setProvice a String. The success paths, including the eight fixed -10 arguments and the "修改成功" text, are untouched. So are the request itself and what is sent to the server.

A test should pin down four things, using a fake callback path. For getProvince(1), each failure callback shows its message and never calls onRefreshProvince. For getProvince(0), neither failure shows anything. For setProvice, onFaild shows "修改失败" without calling onUpdateProvince. The network failure of the save still shows "网络连接失败" exactly as before.

@@ -2,7 +2,7 @@
  * Network side of the province screen. getProvince loads the province list and hands it back to
  * the view with the caller's type unchanged. setProvice saves a chosen province and reports it
  * back only on success. Failed loads produce no view callback, so the view keeps whatever list it
- * had.
+ * had; a load the user asked for (type 1) and a failed save are reported with a toast instead.
  */
 package com.lanvelor.module.home.presenter;
 
@@ -16,6 +16,13 @@
 import com.garsatix.manager.net.sign.OpensnsException;
 
 public class HomeCityPresenter extends BasePresenter<IHomeCityView> {
+    /** Province load started by the user to open the dialog, as opposed to the initial load. */
+    private static final int TYPE_OPEN_DIALOG = 1;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_LOAD_FAILED = "获取省份失败";
+    private static final String MSG_SAVE_FAILED = "修改失败";
+
     @Override
     public void onDestroy() {
 
@@ -23,8 +30,9 @@
 
 
     /**
-     * type is only carried through to onRefreshProvince: 0 for the initial load, 1 when the dialog
-     * should open afterwards. Network and server failures are both ignored here.
+     * type is carried through to onRefreshProvince: 0 for the initial load, 1 when the dialog
+     * should open afterwards. Failures of the initial load are ignored; when the user asked for
+     * the dialog a toast says why no dialog appears.
      */
     public void getProvince(int type) {
         try {
@@ -37,17 +45,27 @@
 
                 @Override
                 public void onNetWorkError(String message) {
-
+                    reportLoadFailure(type, MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onFaild(Object object) {
-
+                    reportLoadFailure(type, MSG_LOAD_FAILED);
                 }
             });
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a load the user started is reported; the initial load stays silent and the view keeps
+     * whatever list it already has.
+     */
+    private void reportLoadFailure(int type, String message) {
+        if (type == TYPE_OPEN_DIALOG) {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -61,8 +79,7 @@
                     BaseBean mOriBean = (BaseBean) object;
                     ToastUtil.showToast("修改成功");
                     // The view, and through it the update event, is reached only after a
-                    // successful save; a server failure shows nothing, a network failure only a
-                    // toast.
+                    // successful save; a server or network failure only shows a toast.
                     iView.onUpdateProvince(province);
 
                 }
@@ -70,11 +87,12 @@
                 @Override
                 public void onNetWorkError(String message) {
 
-                    ToastUtil.showToast("网络连接失败");
+                    ToastUtil.showToast(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onFaild(Object object) {
+                    ToastUtil.showToast(MSG_SAVE_FAILED);
                 }
             });
         } catch (OpensnsException e) {
